Asking for the state of an order sends one request and gives one answer. A payment is often confirmed a little after the user returns from paying, so that single answer can easily come too early, and each screen that wants the final state has to write its own timer and retry loop.

Let callers follow an order until a condition they supply accepts the answer, with a chosen pause between queries and an upper limit on how many answers are awaited. They should see every answer along the way, and the existing single query must keep working as it does.

Today queryOrderState creates a PayorderstateRequest, hands it to PayApi and maps the reply through wrapResult. One call means one question to the server, and nothing in the method asks again. Payment confirmation usually reaches a backend separately from the moment the user comes back to the app, so the first reply may well describe an order that is still pending. PayVipEntry calls queryOrderState with the username and an order number, and to learn the final state it would need a loop of its own.

The repository is the right home for that loop, because it already owns the request and the Observable. I leave queryOrderState untouched apart from its comment and add pollOrderState beside it. The new method returns the same type, Observable<ResultHolder<BaseResponse>>, so a subscriber written for the single query can take the polled stream as well. Nothing changes for a caller who stays with the single query.

The main design question is who decides that an order is finished. Nothing in this code says which field or value of BaseResponse means paid, and guessing one would bake a wrong protocol rule into the repository. So the caller passes a Predicate, named settled. It receives the whole ResultHolder, which carries both the reply in data and the sent request in message. That also fits takeUntil directly, with no adapter in between.

For the timing I considered Observable.interval with concatMap. The interval ticks whether or not a reply has come back, so on a slow connection the ticks pile up and the queued queries then go out back to back, exactly when the server is struggling. repeatWhen with a delay starts counting only once the previous query has completed, so there is always a real pause between a finished query and the next one. The period is then slightly longer than intervalMillis, which is fine for this purpose.

The attempt limit has to sit in the right place. Putting take on the signal inside repeatWhen looks natural, but when that signal completes, the repeated stream ends as well, and the last query can be cut off right after it starts. I put take(maxAttempts) on the emitted holders instead. It counts replies, lets the last one through and then completes. This relies on each query giving exactly one reply, which is how a call of this sort normally behaves.

Each round should send a new request object rather than replay the first. PayorderstateRequest is finished by build(), and that step probably computes something that belongs to one sending, such as a signature. Wrapping queryOrderState in defer runs it on every subscription, including those made by repeatWhen. It also means that nothing is built or sent until somebody subscribes. The message in each holder then describes the request that produced that particular reply.

Threads need care too. The delay operator uses the computation scheduler unless told otherwise, and the resubscription happens on whichever thread the delay fires on. If the HTTP adapter runs its calls synchronously, which I would still have to check, later queries would block a computation thread. Passing Schedulers.io() avoids that in either case. Callers who touch views need observeOn for the main thread, and the comment on the method says so.

Take an interval of 3000 and a limit of 5, with an order that becomes settled at the third reply. With the single query the caller gets the first, pending holder and nothing more. With pollOrderState it gets two pending holders, then the settled one, and the stream completes after three queries. If the order never settles, five holders arrive and the stream completes normally. The caller can tell the two endings apart by testing the last holder with the same condition.

Bad arguments should fail at the call and not turn into a flood of requests. An interval of 0 would query as fast as replies arrive, so anything below MIN_POLL_INTERVAL_MILLIS, one second, is rejected with IllegalArgumentException. A maxAttempts of 0 is rejected likewise, since an empty stream would look like an answer. A failed request passes its error on and ends the polling. I prefer that to swallowing it silently, and a caller who wants tolerance can still apply retry, knowing that the count then starts afresh.

A test should replace the io scheduler with a TestScheduler and stub the API. It should pin that the second query goes out only after the full pause, that the accepted holder is itself emitted before completion, that exactly maxAttempts replies arrive when nothing is accepted, and that disposing during a pause prevents any further query. Intervals of 999 and 1000 fix the boundary: the first throws, the second is allowed.

@@ -5,7 +5,9 @@
  * queryOrderState fills a PayorderstateRequest from an account and order number. In both, every
  * setter runs before request.build(), and only then is the request sent. Each response is mapped
  * into a ResultHolder whose message is the sent request serialized by Gson and whose data is the
- * server reply, so callers get both what was sent and what came back.
+ * server reply, so callers get both what was sent and what came back. pollOrderState repeats
+ * queryOrderState with a pause after each reply and emits every such ResultHolder, until the
+ * caller's condition accepts one or the allowed number of replies is used up.
  */
 package payment.order;
 
@@ -26,7 +28,11 @@
 import com.bravotra.loginandpaylib.utils.SignUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public class OrderRepository {
     private OrderRepository() {
@@ -37,6 +43,12 @@
      * which the double-checked locking below depends on.
      */
     private static volatile OrderRepository instance;
+
+    /**
+     * Shortest pause, in milliseconds, that pollOrderState accepts between two queries, so that a
+     * mistaken interval cannot flood the server with requests.
+     */
+    public static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
 
     public static OrderRepository getInstance() {
         // The outer check skips locking once the instance exists, and the inner check stops two
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Start query order
+     * Start query order. This asks the server once, so the reply may still describe a pending
+     * order. Use pollOrderState to keep asking until the order has reached a final state.
      */
     public Observable<ResultHolder<BaseResponse>> queryOrderState(String account, String orderno) {
         PayorderstateRequest request = new PayorderstateRequest();
@@ -122,6 +135,40 @@
                 .create(PayApi.class)
                 .queryOrderState(request)
                 .map(baseResponse -> wrapResult(request, baseResponse));
+    }
+
+    /**
+     * Query the order state repeatedly until settled accepts a reply or maxAttempts replies have
+     * arrived, whichever comes first. Every reply is emitted, the last one included, so if settled
+     * does not accept the last holder, the attempts ran out. A failed request ends the polling
+     * with its error, and disposing the subscription stops it. Replies may arrive on a background
+     * thread, so use observeOn before touching views.
+     * @param account 账号
+     * @param orderno 订单号
+     * @param intervalMillis pause after a reply before the next query, at least
+     *                       MIN_POLL_INTERVAL_MILLIS
+     * @param maxAttempts largest number of replies to wait for, at least 1
+     * @param settled returns true for a reply that needs no further query
+     */
+    public Observable<ResultHolder<BaseResponse>> pollOrderState(String account, String orderno,
+                                                                 long intervalMillis, int maxAttempts,
+                                                                 Predicate<ResultHolder<BaseResponse>> settled) {
+        if (intervalMillis < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_POLL_INTERVAL_MILLIS + ": " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // defer calls queryOrderState again for every round, so each query sends a newly built
+        // request instead of replaying the first one.
+        return Observable.defer(() -> queryOrderState(account, orderno))
+                // The pause starts when a query has completed, so slow replies never overlap. The
+                // next query starts on the io scheduler, where blocking is allowed.
+                .repeatWhen(completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(settled)
+                // Counting replies here, not completions above, lets the last query finish.
+                .take(maxAttempts);
     }
 
 
